Tapping the expand/collapse button on the search history card rebuilds every keyword tag from scratch, including the ones already on screen. The same happens each time the history is reloaded, even if nothing has changed. With a long history this makes the toggle do far more work on the UI thread than the visible difference calls for. Rebinding should only cost what actually changes between the old and the new set of tags. The keywords shown, their order, the skipping of empty keywords, tapping a tag and hiding the card without history must stay as they are.

The cost sits in bindData. It starts by calling removeAllViews on the flow layout, then walks the records and creates a new RecordItemHolder for every non-empty keyword, sets the text and adds the holder's itemView. Nothing survives from one bind to the next. A holder's view is probably inflated from a layout resource, which is by some distance the most expensive thing in that loop, and all of it happens on the thread that handles the tap.

The toggle is where this hurts most. onExpandClick flips the selected flag and rebinds the very same history list, so the collapsed tags are a prefix of the expanded ones. Expanding only needs tags on the end, and collapsing only needs tags taken off the end. The present code throws away the common prefix both ways and pays for it again.

Take 20 records, all with keywords, of which 12 show while collapsed. Today the first bind creates 12 holders, expanding creates 20 more, collapsing creates 12, and expanding again creates 20, so that short sequence makes 64 holders. If the tags are kept, the first bind still creates 12, the first expand creates the 8 that are lacking, and the two later taps create none. That is 20 holders in total, one for each record.

So I want the holders to outlive a bind. The card keeps them in a list in display order, with one simple rule: child number i of the flow layout is always the itemView of holder number i. A bind takes each keyword to its position, reuses the holder there if one exists, makes one if not, and adds the view only when the position is past the current child count. After the loop, whatever children lie beyond the last tag are removed.

A smaller step would be to leave all the views attached and set the surplus to GONE on collapse. I decide against it because FlowLayout is the project's own widget, and I would have to rely on it skipping hidden children when it measures and places them. Removing the views keeps the layout's children exactly the tags that are shown, which is what it sees after every bind today, and asks nothing new of it.

Another option is to handle the toggle on its own, appending or removing the tail directly in onExpandClick and leaving bindData as it is. That would give two places that know how records become tags, and a reload would still rebuild everything. FragmentSearchHistory calls loadHistory on this card, and a confirmed clear reloads as well, so reloads are an ordinary path too. One path through bindData covers both cases.

Empty keywords need care. The loop skips them, so the record index and the tag position drift apart, and using the record index to look up a holder would break the position rule. I count tags separately. With records a, an empty one and b, the present code adds two views, a and b. Under the new loop a goes to position 0 and b to position 1, the count ends at two, and anything from position 2 onward is detached. The result on screen is the same.

Holding views has a price in memory. After a long history has been expanded and collapsed, the tail is detached but still referenced. That is what makes the next expand cheap, so I keep it while the same list is being rebound. When a different list arrives, or no data at all, the spare holders are dropped and only those on screen remain. Comparing the list by identity is enough to tell the two apart, since the toggle passes back the list stored in history, while a reload probably brings a new one. If the identity check ever misjudges, only the reserve is affected, because every keyword is compared again on each bind anyway.

The null branch has to clear the tags explicitly now, since the unconditional removal at the top goes away. It detaches from position 0 and releases everything before hiding the record layout. An empty list goes through the normal route: the loop places nothing, the count stays at zero, and all tags come off. If it is a new list, the holders go too, so a cleared history does not leave old tags in reserve.

There is one more thing the removal at the top does: on the first bind it also wipes any children that the layout resource itself places in the flow layout. Such a child would sit at position 0 and make the position rule false. I therefore keep removeAllViews for the case where no holder exists yet. At that point no tag of ours can be attached, so the call either clears foreign children or does nothing of note.

In setKeyword I return early when the new keyword equals the one already held. Setting text on an attached TextView can trigger measuring and drawing, and on a toggle the whole common prefix carries the same words. A fresh holder has no keyword yet, so its first call always goes through, and a null argument still reaches setText as it does now. The stored keyword and the label keep changing together, which matters because a tap posts the stored keyword: a tag reused for another word must search for that new word.

The list of holders belongs in ViewHolder, next to flowLayout, rather than as an initialised field of the card. The card is a View, and its layout setup is probably driven from the superclass constructor, before the card's own field initialisers run. Inside ViewHolder the list exists as soon as the flow layout reference does, and the two cannot get out of step.

The public methods keep their signatures, so the fragment and the dialog listener are unaffected. What still has to be checked is whether the tags take colours from the current skin when they are created. If they do, a tag that lives longer could keep an older colour after a skin change, where today the next bind would replace it. I also want to confirm that FlowLayout keeps no list of its own children that only removeAllViews resets.

A test should bind 20 records collapsed, expand, collapse and expand again, and check that the first 12 children are the same view instances throughout and that the child counts go 12, 20, 12, 20. It should rebind a different list and check that labels and posted keywords both follow the new records. Further cases worth pinning are a list with an empty keyword in the middle, a shorter list after a longer one, and a null bind followed by a normal one, which must show the right tags in the right order with nothing left behind.

@@ -5,6 +5,10 @@
  * collapsed. The expanded state lives only in the open button's selected flag, which onExpandClick
  * flips before rebinding the cached history list. Tapping a tag posts a SearchEvent carrying its
  * keyword on the default EventBus.
+ *
+ * Tag views are costly to inflate, so ViewHolder.tagHolders keeps them for reuse. A rebind rewrites
+ * the tags already on screen, adds only the ones that are lacking and detaches the surplus.
+ * Detached tags stay in reserve for the next toggle until a different history list is bound.
  */
 package com.galvivo.card;
 
@@ -33,6 +37,7 @@
 import app.playrecord.SearchHistory;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.db.model.SearchRecord;
@@ -111,6 +116,8 @@
         // new state and bindData lays out the tags for it.
         setExpanded(!holder.openView.isSelected());
         CardItem item = new CardItem();
+        // This must stay the same list instance. bindData recognises it and keeps the tags that a
+        // collapse detaches, so the next expand can attach them again without inflating.
         item.setData(history);
         item.ext = holder.openView.isSelected();
         bindData(item);
@@ -126,15 +133,23 @@
 
     @Override
     public void bindData(CardItem item) {
-        // Old tags are removed first so a rebind never stacks on the previous set, even when the
-        // data turns out to be null.
-        holder.flowLayout.removeAllViews();
+        // While no tag has been made, any child of the flow layout comes from the layout resource.
+        // It has to go, because showTag relies on child i being the view of tag holder i.
+        if (holder.tagHolders.isEmpty()) {
+            holder.flowLayout.removeAllViews();
+        }
 
         if (item == null || item.getData() == null) {
+            // Without data no tag may stay behind, neither on screen nor in reserve.
+            detachTagsFrom(0);
+            releaseSpareTags();
             holder.recordLayout.setVisibility(GONE);
             return;
         }
 
+        // Compared before history is overwritten. It is true for a toggle, which rebinds the
+        // cached list, and false for a list that has just been loaded.
+        boolean sameHistory = item.getData() == history;
         history = (List<SearchRecord>) item.getData();
         if (history.size() == 0) {
             holder.recordLayout.setVisibility(GONE);
@@ -154,14 +169,23 @@
             count = history.size();
         }
 
+        // Tags are counted apart from records, because a skipped record takes no place in the
+        // flow layout.
+        int tagCount = 0;
         for (int i = 0; i < count; ++i) {
             String keyword = history.get(i).getKey();
             // Records with an empty key are skipped, so fewer tags than count may appear.
             if (!TextUtils.isEmpty(keyword)) {
-                RecordItemHolder holder = new RecordItemHolder();
-                holder.setKeyword(keyword);
-                this.holder.flowLayout.addView(holder.itemView);
+                showTag(tagCount, keyword);
+                tagCount++;
             }
+        }
+
+        // Whatever the previous bind showed beyond the last tag comes off, so a rebind never
+        // leaves old tags behind.
+        detachTagsFrom(tagCount);
+        if (!sameHistory) {
+            releaseSpareTags();
         }
 
 
@@ -172,6 +196,51 @@
         } else {
             holder.openView.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Shows keyword on the tag at the given position of the flow layout. A tag made by an earlier
+     * bind is reused, and a new one is inflated only when there is none for this position.
+     * Positions must be filled in ascending order without gaps.
+     */
+    private void showTag(int position, String keyword) {
+        RecordItemHolder tag;
+        if (position < holder.tagHolders.size()) {
+            tag = holder.tagHolders.get(position);
+        } else {
+            tag = new RecordItemHolder();
+            holder.tagHolders.add(tag);
+        }
+
+        // The text is set before the view is attached, so a tag from the reserve never shows its
+        // old keyword.
+        tag.setKeyword(keyword);
+
+        // Positions below the child count are on screen already. The next free one is always at
+        // the end, so a plain addView keeps children and holders in the same order.
+        if (position >= holder.flowLayout.getChildCount()) {
+            holder.flowLayout.addView(tag.itemView);
+        }
+    }
+
+    /**
+     * Takes every tag from the given position onward out of the flow layout. The holders stay in
+     * tagHolders, so showTag can attach the same views again.
+     */
+    private void detachTagsFrom(int position) {
+        int surplus = holder.flowLayout.getChildCount() - position;
+        if (surplus > 0) {
+            holder.flowLayout.removeViews(position, surplus);
+        }
+    }
+
+    /**
+     * Forgets the holders whose views are not in the flow layout. Without this, one long history
+     * that was expanded once would keep all its views for as long as the card lives.
+     */
+    private void releaseSpareTags() {
+        int attached = holder.flowLayout.getChildCount();
+        holder.tagHolders.subList(attached, holder.tagHolders.size()).clear();
     }
 
     public void loadHistory() {
@@ -236,6 +305,12 @@
         TextDrawableView deleteView;
         TextDrawableView openView;
         FlowLayout flowLayout;
+        /**
+         * Tags made so far, in display order. Child i of flowLayout is the itemView of holder i,
+         * and holders past the child count are detached spares. With 20 records and 12 shown while
+         * collapsed, a collapse after an expand leaves 12 attached and 8 spare.
+         */
+        final List<RecordItemHolder> tagHolders = new ArrayList<>();
 
         ViewHolder(View root) {
             titleView = root.findViewById(R.id.tv_title);
@@ -262,6 +337,13 @@
         }
 
         public void setKeyword(String keyword) {
+            // A reused tag often gets the keyword it already shows, and setting the text again
+            // would only cause needless measuring and drawing.
+            if (keyword != null && keyword.equals(this.keyword)) {
+                return;
+            }
+
+            // onClick reads this field, so it has to change together with the label.
             this.keyword = keyword;
             nameView.setText(keyword);
         }
